When a stored rule record contains the same element twice, for example two action entries, decoding silently keeps the last one and hands back a rule that looks complete. Code that wants to know its rule data is damaged has no way to ask for that. Offer a second ready-made serializer, CachedRuleSerializer2.STRICT, that handles the same records but fails with a SerializationException naming the element as soon as type, value or action arrives a second time. CachedRuleSerializer2.INSTANCE must keep accepting such records exactly as it does today, and the record format must not change.

The decode loop asks for an index, reads the matching string into type, value or action, and sets a bit in seen with an or. Because the or is idempotent, a second arrival of the same index leaves no trace: the local is overwritten and the mask is what it was. The comment above the loop says so openly. So the one place that knows a repeat has happened discards that knowledge, and the CachedRule constructor receives only the final mask and the final strings.

Take a record that reports type "domain", value "example", action "block" and then action "direct". Under the present lines seen goes 1, 3, 7 and stays 7 after the fourth element, while action changes from "block" to "direct". The constructor gets 7 and a rule that sends traffic the other way from what the first entry said. Last one wins is a defensible policy for a cache, but for a routing rule the two entries contradict each other, and some callers would rather refuse the record than pick one.

I do not want to change that policy for everyone. The two companion classes return INSTANCE, and CachedRule passes INSTANCE.getDescriptor() when it checks its mask, so INSTANCE is what the program decodes with today. Turning it strict could make already saved data unreadable overnight. The stricter behaviour therefore has to be something a caller picks on purpose, which is why I make it a second public constant, STRICT, next to INSTANCE. It is used in the same way, and no new type has to be learned.

The difference between the two is a single final boolean set in a private constructor. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring only the private one would quietly remove that, and code elsewhere may be using it. I keep a public no-argument constructor that delegates with false, so anything built that way behaves like INSTANCE, and the static block can go on creating INSTANCE exactly as it does.

STRICT does not need a descriptor of its own. The descriptor is a static field, so both instances hand out the same object, with the same serial name and the same three element names at 0, 1 and 2. That is also what keeps CachedRule right: the descriptor it takes from INSTANCE is the very one that STRICT decodes with. A separate descriptor would have to repeat the addElement calls in the same order, which is one more thing to keep in step for no gain.

For the check itself I fold the bit handling into one small helper that takes the mask and the index and returns the new mask. In strict mode it throws if the bit is already set; otherwise it does the same or as now. Each of the three branches calls it with its own literal index, so 0, 1 and 2 still give the bits 1, 2 and 4. Writing the test out three times would be easy to get wrong in one branch, and keeping a separate record of what has arrived would duplicate what seen already holds.

A single check ahead of the branch chain looks tempting, but it is subtly wrong. The index there may still be -1 or something above 2, and Java takes an int shift distance modulo 32. An index of 32 would map onto bit 1 and could be reported as a repeated type instead of reaching the UnknownFieldException branch. Calling the helper only inside the branches for 0, 1 and 2 avoids this, and unknown indices keep their present exception in both modes.

I call the helper before the string is read rather than after, as the or is done today. For strict decoding this means the failure comes at the repeated element, before its value is consumed, so a malformed second value cannot mask the real complaint. For INSTANCE the order makes no difference to the result: seen is a local, and if the read throws, the mask is lost along with everything else. The structure is left unclosed when strict decoding throws, which matches how the unknown index branch already leaves the loop.

I use SerializationException from the serialization library, since callers that handle bad input from that library probably already catch it. UnknownFieldException would say the wrong thing, because the element is perfectly well known. The message takes the element name and the serial name from the descriptor. With the example record, STRICT reaches the fourth element with seen at 7, finds 7 & 4 nonzero, and fails with a message that names action. INSTANCE still yields 7 and "direct".

Missing elements are a different matter and stay with the constructor. If only type and action arrive, seen is 5 and value is null in both modes, and that pair is passed on as before. One limit is worth knowing: the check sees only what the decoder reports. A decoder that collapses duplicate keys before handing out indices would probably never trigger it, so whoever adopts STRICT should check that for the format in use.

Tests should pin the two instances side by side. A record with a repeated element, tried once for each of type, value and action, decodes to the last value through INSTANCE and throws from STRICT with the element named. A clean record in shuffled order decodes equally through both, which guards against confusing out of order with repeated. A fake decoder that reports index 32 after type should produce UnknownFieldException from both. Finally, both instances should return the same descriptor object, since the mask check in CachedRule relies on it.

@@ -1,12 +1,14 @@
 /*
- * Converts CachedRule records to and from kotlinx.serialization encoders through one singleton and
- * one descriptor built when the class loads. Encoding writes the elements by index. Decoding
- * accepts them in whatever order the decoder reports, records which ones arrived in a bit mask,
- * and passes that mask to the CachedRule constructor along with the values.
+ * Converts CachedRule records to and from kotlinx.serialization encoders through two shared
+ * instances and one descriptor, all built when the class loads. Encoding writes the elements by
+ * index. Decoding accepts them in whatever order the decoder reports, records which ones arrived
+ * in a bit mask, and passes that mask to the CachedRule constructor along with the values. The two
+ * instances differ only in what they do when an element arrives more than once.
  */
 package app.routing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,10 +20,20 @@
 /**
  * Serializer for CachedRule with three string elements in a fixed order: type (0), value (1) and
  * action (2). None is optional.
+ *
+ * <p>INSTANCE keeps the last value when an element is repeated. STRICT handles the same records
+ * but refuses one in which any element is repeated.
  */
 public final class CachedRuleSerializer2 implements GeneratedSerializer {
     public static final CachedRuleSerializer2 INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that a second occurrence of type, value or action throws
+     * SerializationException instead of replacing the first. Encoding is the same.
+     */
+    public static final CachedRuleSerializer2 STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor takes the
@@ -35,6 +47,18 @@
         pluginDescriptor.addElement("value", false);
         pluginDescriptor.addElement("action", false);
         descriptor = pluginDescriptor;
+        // STRICT shares the descriptor above, so both instances use the same serial name and the
+        // same element indices.
+        STRICT = new CachedRuleSerializer2(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CachedRuleSerializer2() {
+        this(false);
+    }
+
+    private CachedRuleSerializer2(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -56,7 +80,8 @@
         int seen = 0;
         String action = null;
         // The loop runs until the decoder reports -1. A repeated element overwrites the earlier
-        // value and leaves its bit set, and any index above 2 aborts with UnknownFieldException.
+        // value and leaves its bit set, except in strict mode, where markSeen aborts with
+        // SerializationException. Any index above 2 aborts with UnknownFieldException.
         // Example: input holding only type and action ends with seen = 1 | 4 = 5 and value still
         // null.
         while (reading) {
@@ -64,14 +89,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(serialDescriptor, seen, 0);
                 type = compositeDecoder.l(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(serialDescriptor, seen, 1);
                 value = compositeDecoder.l(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(serialDescriptor, seen, 2);
                 action = compositeDecoder.l(serialDescriptor, 2);
-                seen |= 4;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -80,6 +105,21 @@
         // beginStructure.
         compositeDecoder.A(serialDescriptor);
         return new CachedRule(seen, type, value, action);
+    }
+
+    /**
+     * Returns the mask with the bit for the given element set. In strict mode a bit that is already
+     * set means the element is repeated, and SerializationException is thrown.
+     */
+    private int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        // Only indices 0 to 2 may be passed. The shift wraps at 32, so an unknown index could
+        // otherwise be mistaken for a known element.
+        int bit = 1 << index;
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
